A screen that starts a native Alipay payment never learns how it ended. `launchPay` accepts an `AliPayResultCallback`, but nothing ever reaches it, and `launchAlipay` reads the SDK's status and then discards it. The caller should be told whether the payment succeeded, was cancelled by the user, failed, or has no certain outcome yet, together with the status and texts the SDK returned, so that the screen can refresh or prompt correctly. This should arrive on the main thread. Kotlin classes that already implement the callback must still compile, and the WeChat and H5 routes must behave as before.

The native Alipay route has a result and loses it twice. `launchAlipay` calls `payV2`, switches to `Dispatchers.Main` and branches on `result["resultStatus"]`, but the branches for "9000", "6001" and everything else are all empty. The `aliPayResult` parameter is never touched in that function.

The second loss is in `launchPay`. It takes an `aliPayResult` parameter with a default of null, yet calls `launchAlipay(activity, info.param, null)`. Even if the branches did something with the callback, a caller going through `launchPay` would still hear nothing. Both places have to change, because fixing either one alone leaves the callback silent on that path.

The third part of the gap is the type itself. `AliPayResultCallback` is an interface with no members, so there is nothing that could be invoked on it. The parameter lists suggest a feature that was planned and never filled in. I complete that feature in the shape the signatures already have, because callers can then keep calling `launchPay` exactly as they do now.

One alternative is to have `launchAlipay` and `launchPay` return the outcome, since both are suspend functions. That reads well for Alipay, but `launchPay` also covers the H5 pages and the WeChat SDK, where the function returns before the user has paid. A return value would need a "not known here" case for every other route, and the callback parameter would remain as dead weight. Another alternative is a single callback method that receives the raw map, but then every screen would have to know the SDK's status codes. I prefer to interpret the codes once, in this class.

The interface gets four methods: `onAliPaySuccess`, `onAliPayPending`, `onAliPayCancelled` and `onAliPayFailed`. Each one has an empty default body. The interface has no members today, so an implementer may well be an empty object or a fragment that merely declares the type. The defaults let a Kotlin implementer compile unchanged and do nothing, which is what it gets now. A Java implementer could still be forced to add the methods, depending on the compiler's settings for interface defaults. The code that calls into this class is Kotlin, so that is probably only theoretical, but it is worth a quick search.

The status needs more than the two codes that the present `when` names. The SDK documents "8000" as still processing, "6004" as an unknown result and "5000" as a duplicate request. Under the present lines these fall into the same `else` as "4000", the ordinary failure. If I kept that grouping and reported `else` as a failure, a user whose money is on its way could be told that the payment failed and might pay again. So these three codes map to `PENDING`, and the comment on the callback method tells the screen to ask the server for the order state.

A missing `resultStatus` needs a decision too. The map lookup gives null, which says nothing about the payment, so I treat it as `PENDING` rather than `FAILED`. Any other code the class does not recognise, including "4000" and the network error "6002", becomes `FAILED`. The status string travels in `AliPayResult`, so a screen that wants to treat one of those codes differently can still do so.

Take a payment that ends with `resultStatus` "9000". Under the present lines the `when` enters the empty "9000" branch, the function returns, and the caller cannot tell this from a cancellation. Under the new lines `parseAliPayResult` builds an `AliPayResult` with `outcome` equal to `SUCCESS` and `status` equal to "9000", and `onAliPaySuccess` receives it. If the user backs out and the SDK returns "6001", the present code again does nothing, while the new code calls `onAliPayCancelled`.

Now take "8000" next to "4000". Today both land in the empty `else`. With the change, "8000" reaches `onAliPayPending` and "4000" reaches `onAliPayFailed`. In both cases `memo` carries the SDK's message and `resultInfo` carries the `result` entry, and each becomes an empty string when the map has no such key. Keeping `resultInfo` matters because a success seen on the device is only a hint, and the server remains the authority on whether an order is paid. I say so in the comment on `onAliPaySuccess`.

Threading stays as the code already arranges it. `payV2` runs on whatever dispatcher the caller of `launchAlipay` uses, which is `Dispatchers.IO` when the call comes from `launchPay`, and the callback runs inside the existing `withContext(Dispatchers.Main)`. A screen can therefore touch its views directly. Because `withContext` suspends until its block is done, `launchPay` returns on this route only after the callback method has finished, so code placed after the call can rely on it having run.

Cancellation works in our favour. `payV2` blocks and does not react to coroutine cancellation, but if the coroutine is cancelled while the Alipay flow is open, the switch to `Dispatchers.Main` throws a `CancellationException` before the block starts. The callback is then not called, which is right for a screen that has gone away. The consequence is that a screen must not treat the callback as its only source of truth, and it should still refresh the order when it is opened again. I keep the switch to the main thread even when the callback is null, so a caller without a callback sees the same suspension as before.

The other routes remain silent, and I document that on `launchPay` instead of leaving callers to guess. An H5 page reports through other means, and the WeChat SDK delivers its response to an entry activity rather than as a return value, so feeding either into a callback named after Alipay would be misleading. The summary at the top of the file gets a sentence saying the same, since a reader choosing a route needs to know which one reports back. The branch on `payChannel` is left alone.

For tests, the mapping is the part worth pinning down, and it needs no SDK or activity. That is why `parseAliPayResult` is `internal` rather than private. A test should check that "9000" gives `SUCCESS`, "6001" gives `CANCELLED`, each of "8000", "6004" and "5000" gives `PENDING`, and "4000" gives `FAILED`. It should also check that an empty map gives `PENDING` with a null `status` and empty texts. Forwarding the callback from `launchPay` is harder to unit test, because `launchAlipay` constructs `PayTask` itself, so I would check that path by hand with one completed and one cancelled payment.

@@ -3,7 +3,8 @@
  * routes: an in-app WeChat H5 page through PayWeChatActivity when the parameter contains an https
  * URL, a VIEW intent on the parameter URL through callH5Pay, or the native SDKs (a WeChat PayReq
  * or an Alipay PayTask). launchPay picks a route from payChannel and PayType. payRecharge and
- * launchPayPage reach only the first two routes.
+ * launchPayPage reach only the first two routes. Only the native Alipay route reports its outcome
+ * to the caller, through AliPayResultCallback.
  */
 package com.dalsalor.zero.utils
 
@@ -27,6 +28,13 @@
 class PayUtil {
 
     companion object{
+
+        // Values of resultStatus in the map that payV2 returns. Codes not named here are failures.
+        private const val ALIPAY_STATUS_SUCCESS = "9000"
+        private const val ALIPAY_STATUS_PROCESSING = "8000"
+        private const val ALIPAY_STATUS_DUPLICATE = "5000"
+        private const val ALIPAY_STATUS_CANCELLED = "6001"
+        private const val ALIPAY_STATUS_UNKNOWN = "6004"
 
         private val sharedInstance: PayUtil by lazy (LazyThreadSafetyMode.SYNCHRONIZED){
             PayUtil()
@@ -87,23 +95,76 @@
     /**
      * payV2 blocks until the Alipay flow ends, so this must run off the main thread, as launchPay
      * does with Dispatchers.IO. Passing true asks the SDK to show its loading indicator.
+     *
+     * Exactly one method of aliPayResult is called on the main thread before this returns. None is
+     * called if the coroutine is cancelled while the Alipay flow is open.
      */
     suspend fun launchAlipay(activity: Activity, param: String, aliPayResult: AliPayResultCallback?) {
         val aliPay = PayTask(activity)
         val result: Map<String, String> = aliPay.payV2(param, true)
         withContext(Dispatchers.Main) {
-            when (result["resultStatus"]) {
-                "9000" -> {
-                }
-                "6001" -> {
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    interface AliPayResultCallback
+            aliPayResult?.let { callback ->
+                notifyAliPayResult(callback, parseAliPayResult(result))
+            }
+        }
+    }
+
+    internal fun parseAliPayResult(result: Map<String, String>): AliPayResult {
+        val status = result["resultStatus"]
+        val outcome = when (status) {
+            ALIPAY_STATUS_SUCCESS -> AliPayOutcome.SUCCESS
+            ALIPAY_STATUS_CANCELLED -> AliPayOutcome.CANCELLED
+            // The order may still be paid in these cases, so they must not count as failures. A
+            // missing status says nothing about the payment either.
+            null,
+            ALIPAY_STATUS_PROCESSING,
+            ALIPAY_STATUS_DUPLICATE,
+            ALIPAY_STATUS_UNKNOWN -> AliPayOutcome.PENDING
+            else -> AliPayOutcome.FAILED
+        }
+        return AliPayResult(outcome, status, result["memo"].orEmpty(), result["result"].orEmpty())
+    }
+
+    private fun notifyAliPayResult(callback: AliPayResultCallback, result: AliPayResult) {
+        when (result.outcome) {
+            AliPayOutcome.SUCCESS -> callback.onAliPaySuccess(result)
+            AliPayOutcome.PENDING -> callback.onAliPayPending(result)
+            AliPayOutcome.CANCELLED -> callback.onAliPayCancelled(result)
+            AliPayOutcome.FAILED -> callback.onAliPayFailed(result)
+        }
+    }
+
+    enum class AliPayOutcome {
+        SUCCESS, PENDING, CANCELLED, FAILED
+    }
+
+    /**
+     * status, memo and resultInfo are the resultStatus, memo and result entries of the SDK's map.
+     */
+    data class AliPayResult(
+        val outcome: AliPayOutcome,
+        val status: String?,
+        val memo: String,
+        val resultInfo: String
+    )
+
+    /**
+     * Receives the outcome of a native Alipay payment on the main thread. Every method does nothing
+     * by default, so an implementer overrides only those it needs.
+     */
+    interface AliPayResultCallback {
+
+        /** The SDK reports the order as paid. The server still has the final say. */
+        fun onAliPaySuccess(result: AliPayResult) {}
+
+        /** The outcome is not certain yet. Ask the server for the order state. */
+        fun onAliPayPending(result: AliPayResult) {}
+
+        /** The user left the Alipay flow without paying. */
+        fun onAliPayCancelled(result: AliPayResult) {}
+
+        fun onAliPayFailed(result: AliPayResult) {}
+    }
 
     fun launchPayPage(activity: Activity, type: PayType, info: PayOrderInfo) {
         //跳转微信H5支付
@@ -115,6 +176,11 @@
         callH5Pay(info.param, 1002, activity)
     }
 
+    /**
+     * aliPayResult is used only when the native Alipay SDK handles the payment, and this then
+     * returns after the callback has run. The H5 pages and the WeChat SDK never call it, and on
+     * those routes this returns without waiting for the payment.
+     */
     suspend fun launchPay(activity: Activity, info: PayOrderInfo, type: PayType, aliPayResult: AliPayResultCallback? = null) {
         // payChannel 1 goes to launchPayPage. Any other value uses the native SDK, and a type
         // other than WECHAT or ALIPAY does nothing.
@@ -127,7 +193,7 @@
                 // Runs the blocking payV2 call on the IO pool and suspends until the Alipay flow
                 // returns.
                 withContext(Dispatchers.IO) {
-                    launchAlipay(activity, info.param, null)
+                    launchAlipay(activity, info.param, aliPayResult)
                 }
             }
         }
